The UPI cash-out screen tests follow only one merchant through to a recorded result, and only once. A merchant who has just been onboarded is followed no further than the token. Nobody checks a second cash-out on the same screen, or one that is abandoned inside the SDK and then started again. The failed-onboarding case looks only at the message. Please cover these journeys to their end, including that the new merchant's token is accepted and that a failed onboarding stores no merchant code. Every existing check should stay in force.

The present tests stop at uneven points. The onboarded merchant's case taps the button, checks the token, sees the SDK reach its daily authentication and then waits for the recorded line. The unknown merchant's case ends at `startsWith("PSU-TOKEN-CTC101-")`. So the path every new merchant takes is checked only up to the launch, and whether the SDK accepts that token or the result is recorded afterwards is left open.

That gap matters because the two cases reach the SDK differently. One launch follows a tap by a merchant who already has a code. The other follows the result that the onboarding hands back. The screen probably shares most of its code between them, but a test should not assume that. A token of the right shape that the API refuses would pass the unknown merchant's case today.

The second gap is repetition. Only one answer is ever delivered to a screen, with `PSUCTC101T1` and `2500`. If the screen kept the first reference, left its button disabled or ignored a later result, nothing here would notice. Merchants very probably cash out more than once without leaving the screen, so this state deserves a case of its own.

The third gap is leaving the SDK without finishing. Every result delivered today carries `RESULT_OK`. Android hands back `RESULT_CANCELED`, normally with no intent at all, when a user backs out. Two things matter then: the screen must not claim a recorded success, and the merchant must be able to launch again.

I could write each new case out in full, but the launch, the token check and the JSON answer would then be copied several times. The quoting in the `data` string is easy to get wrong. I prefer to name the steps: `launchCashout` taps and returns the SDK intent, `startedCashout` takes a launch and checks its token, `assertSdkAccepts` runs the SDK up to daily authentication, and `finishCashout` delivers an answer and waits for the recorded line. Each test then reads as a journey.

Keeping `startedCashout` apart from `launchCashout` is deliberate. After a successful onboarding the present test expects the SDK to start with no further tap. If I used the tapping step there, the test would press the button a second time and hide the very behaviour it checks. The onboarding journey therefore takes the launch as it comes.

The existing checks move and none of them weakens. The token prefix is now checked for every launch. For the first case, `finishCashout(screen, sdk, "PSUCTC101T1", "2500")` builds exactly the string that stands there now, `{"txnid":"PSUCTC101T1","txn_status":"1","amount":"2500"}`, and waits for `UPI cashout PSUCTC101T1 of Rs 2500 recorded: SUCCESS`, the same sentence as before. The label, the hidden progress bar and the screenshot stay where they are.

For the second cash-out I pass `PSUCTC101T2` and `1800`. The awaited text becomes `UPI cashout PSUCTC101T2 of Rs 1800 recorded: SUCCESS`. Both values have to differ from the first round. With the same reference and amount, the line left by the first round would satisfy the wait at once and the second result would prove nothing. With different ones, a stale status keeps the wait going until it fails.

Timing needs care between the rounds. The status may change slightly before the button is usable again, so `launchCashout` waits for the button to be enabled before it clicks. The onboarding step already waits on `isEnabled()` before its second tap, so this follows the file's own practice. On a fresh screen the button is presumably enabled already, as the present test clicks it straight away, and the wait then ends immediately.

For the abandoned cash-out I deliver `RESULT_CANCELED` with a null intent, launch again and only then check that the status does not end in `recorded: SUCCESS`. Checking after the relaunch gives a wrongly sent record some time to show, though the relaunch may itself clear the line, so it is a modest check. The stronger part is that the next cash-out must start and be recorded. I do not pin the wording shown after a cancel, since nothing in these lines says what it should be.

The unknown merchant's case also rests on an unstated premise. Its comment says that the test sets no code, so `CTC101` must come from the onboarding. If the backend's starting state ever held a code for `bank6`, that conclusion would quietly fail. An `assertFalse(merchants(backend).has("bank6"))` before the screen opens turns the premise into a check. I rename the test as well, because it now runs to the recorded result and no longer ends at the token.

The failed onboarding gets the opposite check. Today `status` set to false must produce `Merchant onboarding failed.`, and that remains. Afterwards I also require that `bank6` is still absent. A merchant who was told of a failure but has a code stored would probably skip onboarding on the next tap, which contradicts the message. `merchants` declares `throws Exception`, so this test method has to declare it too.

Setting the merchant code moves into `openOnboarded`, since three tests now need it. It has to happen before the screen opens, and having both steps in one place keeps that order. I pass `backend` as a parameter because `merchants` already takes it that way and the surrounding helpers are static. The status text is read in several places, so `statusOf` does the lookup and the cast once.

What still has to be checked by running the class is how the screen treats a null result intent and whether its button comes back after each outcome. I expect both to hold. If either does not, the new case points at a real fault in the screen, and the right answer is to mend the screen and leave the case as it is. The only import needed is `assertFalse`; everything else is already used in this class.

@@ -1,6 +1,7 @@
 package com.zalveria.aropay.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,42 @@
 
     @Test
     public void onboardedMerchantCashesOutAndTheResultIsRecorded() throws Exception {
-        // Gives the user a merchant code for this pipe before the screen opens, so the launch
-        // takes the token path; the onboarding tests add none.
-        merchants(backend).addProperty("bank6", "CTC101");
-        UpiCashoutActivity screen = open();
+        UpiCashoutActivity screen = openOnboarded(backend);
         // before any request: the button says what it does and no progress shows
         assertEquals("Launch UPI Cashout", ((TextView) screen.findViewById(R.id.launchCashoutButton)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         screenshot(screen, "upi-cashout");
-        click(screen, R.id.launchCashoutButton);
-        Intent sdk = startedForResult(screen, PsUpiCashoutActivity.class);
-        // The token carries the code set above, which ties it to this merchant.
-        assertTrue(sdk.getStringExtra("auth_token").startsWith("PSU-TOKEN-CTC101-"));
-        // the PS UPI API takes the token: the SDK reaches the merchant's daily authentication
-        PsUpiCashoutActivity cashout = Robolectric.buildActivity(PsUpiCashoutActivity.class, sdk).setup().get();
-        // Polled, because the SDK checks the token over the network; reaching this fragment shows
-        // the API accepted it.
-        waitFor(() -> cashout.getSupportFragmentManager().findFragmentById(com.teldevik.pscashout.R.id.main)
-                instanceof PsUpiDailyAuthenticationFragment);
-
-        String data = "{\"txnid\":\"PSUCTC101T1\",\"txn_status\":\"1\",\"amount\":\"2500\"}";
-        // The SDK's answer comes back as a JSON string in the "data" extra with RESULT_OK; its
-        // txn_status "1" is expected to show as SUCCESS.
-        shadowOf(screen).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("data", data));
-        TextView status = screen.findViewById(R.id.statusText);
-        waitFor(() -> status.getText().toString().equals("UPI cashout PSUCTC101T1 of Rs 2500 recorded: SUCCESS"));
+        Intent sdk = launchCashout(screen);
+        assertSdkAccepts(sdk);
+        finishCashout(screen, sdk, "PSUCTC101T1", "2500");
     }
 
     @Test
-    public void unknownMerchantIsOnboardedThenGetsItsToken() throws Exception {
+    public void secondCashoutOnTheSameScreenIsRecordedAsItsOwn() throws Exception {
+        UpiCashoutActivity screen = openOnboarded(backend);
+        finishCashout(screen, launchCashout(screen), "PSUCTC101T1", "2500");
+
+        // Another reference and another amount, so the line left by the first cash-out cannot
+        // pass for the second.
+        finishCashout(screen, launchCashout(screen), "PSUCTC101T2", "1800");
+    }
+
+    @Test
+    public void abandonedCashoutIsNotRecordedAndCanBeLaunchedAgain() throws Exception {
+        UpiCashoutActivity screen = openOnboarded(backend);
+        Intent abandoned = launchCashout(screen);
+        // Backing out of an activity hands back RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+
+        Intent again = launchCashout(screen);
+        assertFalse(statusOf(screen).endsWith("recorded: SUCCESS"));
+        finishCashout(screen, again, "PSUCTC101T1", "2500");
+    }
+
+    @Test
+    public void unknownMerchantIsOnboardedThenCashesOut() throws Exception {
+        // No code for this pipe yet, so the one checked below can only come from the onboarding.
+        assertFalse(merchants(backend).has("bank6"));
         UpiCashoutActivity screen = open();
         Intent onboarding = startOnboarding(screen);
         // The host activity is only created, and the result code and intent it has set by then are
@@ -82,21 +90,25 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class, onboarding).create().get();
         shadowOf(screen).receiveResult(onboarding, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
 
-        Intent sdk = startedForResult(screen, PsUpiCashoutActivity.class);
-        // The test set no code, so "CTC101" here was stored by the onboarding, and the token that
-        // follows is built from it.
+        // No tap here: the screen goes on to the SDK by itself once the onboarding is done.
+        Intent sdk = startedCashout(screen);
+        // The test set no code, so "CTC101" here was stored by the onboarding, and the token is
+        // built from it.
         assertEquals("CTC101", merchants(backend).get("bank6").getAsString());
-        assertTrue(sdk.getStringExtra("auth_token").startsWith("PSU-TOKEN-CTC101-"));
+        assertSdkAccepts(sdk);
+        finishCashout(screen, sdk, "PSUCTC101T1", "2500");
     }
 
     @Test
-    public void onboardingThatFailsWithoutAMessageIsToldAsFailed() {
+    public void onboardingThatFailsWithoutAMessageIsToldAsFailed() throws Exception {
         UpiCashoutActivity screen = open();
         Intent onboarding = startOnboarding(screen);
         // A failure that carries no message must fall back to the generic text asserted below.
         shadowOf(screen).receiveResult(onboarding, Activity.RESULT_OK, new Intent().putExtra("status", false));
 
-        assertEquals("Merchant onboarding failed.", ((TextView) screen.findViewById(R.id.statusText)).getText().toString());
+        assertEquals("Merchant onboarding failed.", statusOf(screen));
+        // Told as failed, so no merchant code may have been stored either.
+        assertFalse(merchants(backend).has("bank6"));
     }
 
     /** The menu's "UPI CASHOUT" tile, tapped. */
@@ -105,6 +117,14 @@
         // tapRow matches the tile's text exactly.
         tapRow(menu.findViewById(R.id.mainmenu), "UPI CASHOUT");
         return next(menu, UpiCashoutActivity.class);
+    }
+
+    /** The same screen for a merchant who already has a code for this pipe. */
+    private static UpiCashoutActivity openOnboarded(BackendStandIn backend) throws Exception {
+        // Set before the screen opens, so the launch takes the token path; the onboarding tests
+        // add none.
+        merchants(backend).addProperty("bank6", "CTC101");
+        return open();
     }
 
     /** The button asks for onboarding for a merchant the service does not know; tapped again, it starts it. */
@@ -118,6 +138,43 @@
         return startedForResult(screen, HostActivity.class);
     }
 
+    /** The button tapped by a merchant with a code: the SDK's launch. */
+    private static Intent launchCashout(UpiCashoutActivity screen) {
+        // After an earlier cash-out the button may take a moment to be usable again.
+        waitFor(() -> screen.findViewById(R.id.launchCashoutButton).isEnabled());
+        click(screen, R.id.launchCashoutButton);
+        return startedCashout(screen);
+    }
+
+    /** The SDK's launch by the screen, with a token that carries the merchant's code. */
+    private static Intent startedCashout(UpiCashoutActivity screen) {
+        Intent sdk = startedForResult(screen, PsUpiCashoutActivity.class);
+        assertTrue(sdk.getStringExtra("auth_token").startsWith("PSU-TOKEN-CTC101-"));
+        return sdk;
+    }
+
+    /** The PS UPI API takes the token: the SDK reaches the merchant's daily authentication. */
+    private static void assertSdkAccepts(Intent sdk) {
+        PsUpiCashoutActivity cashout = Robolectric.buildActivity(PsUpiCashoutActivity.class, sdk).setup().get();
+        // Polled, because the SDK checks the token over the network; reaching this fragment shows
+        // the API accepted it.
+        waitFor(() -> cashout.getSupportFragmentManager().findFragmentById(com.teldevik.pscashout.R.id.main)
+                instanceof PsUpiDailyAuthenticationFragment);
+    }
+
+    /** Hands the SDK's successful answer to the screen and waits until it is told as recorded. */
+    private static void finishCashout(UpiCashoutActivity screen, Intent sdk, String txnid, String amount) {
+        // The SDK's answer comes back as a JSON string in the "data" extra with RESULT_OK; its
+        // txn_status "1" is expected to show as SUCCESS.
+        String data = "{\"txnid\":\"" + txnid + "\",\"txn_status\":\"1\",\"amount\":\"" + amount + "\"}";
+        shadowOf(screen).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("data", data));
+        waitFor(() -> statusOf(screen).equals("UPI cashout " + txnid + " of Rs " + amount + " recorded: SUCCESS"));
+    }
+
+    private static String statusOf(UpiCashoutActivity screen) {
+        return ((TextView) screen.findViewById(R.id.statusText)).getText().toString();
+    }
+
     /** Asha's merchant codes per pipe in the backend stand-in's state. */
     private static JsonObject merchants(BackendStandIn backend) throws Exception {
         // user hands back the object held in the backend's map, not a copy, so addProperty on the
